In release builds the update check and the update feedback always report either the production app id or the OPPO/OnePlus one, whatever the app's architecture. The 32-bit app id is declared next to the others but nothing ever returns it. An app running as a 32-bit process can therefore be offered the regular production package, which it cannot install.

Release, non-debug builds running as a 32-bit process should identify themselves with the 32-bit app id instead. Debug builds must still get the test id. Nothing should change for 64-bit processes, for other environments, or when the architecture cannot be determined.

getAppId sends the release environment to getProAppId. That method starts from appIdPro, moves to appOppoIdPro when DeviceUtil reports "OPPO" or "OnePlus", and then replaces the result with appIdTest when GlobalEnv.isDebug() is true. appIdCPU32 sits beside the other ids, but no branch ever returns it. The update server is queried with "appId" set to getAppId() from the main screen, the about screen and the debug settings, so a 32-bit build always asks for a package under a 64-bit-oriented id. That is probably why the constant exists at all: the server presumably keeps a separate 32-bit package under it.

What matters for installing an update is the architecture the app process runs in, not what the hardware could support. A 32-bit-only package on a 64-bit phone runs as a 32-bit process and needs a 32-bit package back. So I detect the process architecture with the standard os.arch system property rather than with the manufacturer or a device model. On Android, 64-bit processes report values such as "aarch64" or "x86_64". 32-bit processes report "armv7l", "i686", or "armv8l" for a 32-bit process on a 64-bit CPU. Checking whether the value contains "64" separates these cleanly and needs no new import. I put this in a small public isCpu32() method at the end of the class so the rule is documented in one place and other screens can reuse it.

I also considered the platform's list of supported 64-bit ABIs. That list describes the device, not the process, so a 32-bit build on a 64-bit phone would wrongly look 64-bit. The os.arch property describes the process, which is exactly the case that goes wrong today.

The ordering inside getProAppId is the main decision. I put the 32-bit check after the manufacturer switch and before the debug override. A 32-bit process on an OPPO or OnePlus device therefore gets appIdCPU32 rather than appOppoIdPro, because an uninstallable package is worse than the wrong channel. The debug override stays last, so debug builds keep appIdTest in every case. The existing comment above the debug check says it runs after the manufacturer check, and I extend it to cover the 32-bit check too. The class header comment describes getProAppId's steps, so it gains the 32-bit step as well. appIdCPU32 gets a short doc comment saying when it is returned.

For edge cases, if os.arch is null or empty, isCpu32() returns false, so an unknown architecture keeps today's result instead of switching ids. I keep the change to the release path. ENV_BETA still returns appIdBeta, and ENV_DEBUG and ENV_LOCAL still return appIdTest, because those ids are chosen per environment and have no 32-bit counterpart. getUpdateUrl does not change, since the 32-bit distinction lives in the app id, not in the endpoint. getMiniProgramId is also untouched, because the mini program ids are independent of the host app's architecture. The manufacturer switch keeps its current case-sensitive matching.

Here are some examples in the release environment with isDebug() false. With manufacturer "Xiaomi" and os.arch "armv8l", getAppId() returns appIdPro today and will return appIdCPU32. With manufacturer "OPPO" and os.arch "armv7l", it returns appOppoIdPro today and will return appIdCPU32. With manufacturer "OPPO" and os.arch "aarch64", it returns appOppoIdPro both before and after. With isDebug() true and os.arch "armv7l", it returns appIdTest both before and after.

The visible effect for callers is only the appId parameter sent to the upgrade and feedback endpoints from 32-bit release builds. The method signatures and every other return value stay as they are.

A test should set the os.arch system property to "aarch64", "x86_64", "armv7l", "armv8l" and "i686" and check isCpu32() for each. It should also clear the property and check that the result is false. With GlobalEnv and DeviceUtil stubbed, a test should pin down three rules for getProAppId: the 32-bit id beats the OPPO id, the debug id beats both, and a 64-bit process keeps the current results.

@@ -1,7 +1,8 @@
 /*
  * Picks the update-service app id, the update endpoint URL and the mini program id for the running
  * build. getAppId and getUpdateUrl both switch on GlobalEnv.getEnvModel(). In the release
- * environment, getAppId hands off to getProAppId, which chooses by device manufacturer and then
+ * environment, getAppId hands off to getProAppId, which chooses by device manufacturer, then
+ * switches to the 32-bit app id when the app runs as a 32-bit process (see isCpu32), and finally
  * lets GlobalEnv.isDebug() override that choice.
  */
 package cn.ellazo.torrenix.cstore.constant;
@@ -18,6 +19,10 @@
     public static final String appOppoIdPro = "<APP_ID_OPPO_PRO>";
     public static final String appIdTest = "<APP_ID_TEST>";
     public static final String appIdBeta = "<APP_ID_BETA>";
+    /**
+     * Release app id for 32-bit builds. getProAppId returns it when isCpu32() is true and the build
+     * is not a debug build, whatever the device manufacturer.
+     */
     public static final String appIdCPU32 = "<APP_ID_CPU32>";
     /**
      * Not final, unlike the ids, so any code can reassign it at run time; getUpdateUrl reads the
@@ -59,8 +64,13 @@
             default:
                 break;
         }
-        // Runs after the manufacturer check, so a debug build gets appIdTest even on OPPO or
-        // OnePlus devices.
+        // A 32-bit process can only install a 32-bit package, so this wins over the manufacturer
+        // choice: a 32-bit build on an OPPO or OnePlus device also gets appIdCPU32.
+        if(isCpu32()){//32位版本使用32位appid
+            appId=appIdCPU32;
+        }
+        // Runs after the manufacturer and 32-bit checks, so a debug build gets appIdTest even on
+        // OPPO or OnePlus devices or in a 32-bit process.
         if(GlobalEnv.isDebug()){//debug版本使用测试appid
             appId=appIdTest;
         }
@@ -94,4 +104,18 @@
         return BuildConfig.APPLICATION_ID.equals("cn.ellazo.torrenix.cstore") ?
                 miniProgramProdId : miniProgramTestId;
     }
+
+    /**
+     * Whether the app runs as a 32-bit process, read from the os.arch system property. 64-bit
+     * values such as "aarch64" or "x86_64" contain "64"; 32-bit values such as "armv7l", "armv8l"
+     * (a 32-bit process on a 64-bit CPU) or "i686" do not. A missing or empty property counts as
+     * 64-bit, so the app id stays as before when the architecture is unknown.
+     */
+    public static boolean isCpu32() {
+        String arch = System.getProperty("os.arch");
+        if (arch == null || arch.isEmpty()) {
+            return false;
+        }
+        return !arch.contains("64");
+    }
 }
